The dark-sites screen can write a server list to the cache file even when that list fails to be shown on the map. The write happens as soon as the text is valid JSON, before the sites have actually been parsed. A list with a site missing its coordinates then becomes the cache. On every later visit, the cached list fails first and closes the screen. Only a list that was placed in full should replace the cache.

In the loader thread, the server text is turned into a JSONArray and handed to parseSites. The thread then writes the same text to community.json straight away. But parseSites only posts a Runnable through runOnUiThread. The real per-site work, including getDouble("lat") and getDouble("lng"), happens later on the UI thread. So the write does not wait for the parse, and it does not depend on whether the parse succeeds. The doc comment on loadSites promises that the cache only holds a list that parsed. Today that promise is not kept: any text that forms a valid JSON array gets cached.

Take a server reply of [{"lat":1,"lng":2},{"name":"x"}]. It is a valid array, so the thread calls parseSites and then writes the file. On the UI thread, the first site becomes a marker. The second one throws on "lat", and the failure dialog closes the screen on Ok. On the next visit, the cached copy is parsed first and fails the same way, so the screen closes again before the server copy can help. With the new behaviour, the same reply still shows the marker and the dialog. The write is never reached, though, and community.json keeps the previous good list.

The cache write has to depend on the parse outcome, and only the UI Runnable knows that outcome. I will give parseSites a second form that also takes the raw text to cache. After the current-location marker is added, which is the last step of a successful parse, it calls a new writeSitesCache. A failure jumps to the catch first, so the write is skipped. The existing one-argument parseSites stays and delegates with null. That means the call for the cached file does not change, and re-reading the cache never writes it back. I considered checking lat/lng in the loader thread before calling parseSites. That would duplicate the parse rules, and it would change what a bad list shows: the partial markers would no longer appear. Tying the write to the real parse keeps one source of truth.

Running file I/O inside the Runnable would put disk work on the UI thread. So writeSitesCache starts its own short thread and uses the same FileWriter, try/finally close and the same log message as the block it replaces. The loader thread no longer writes anything. Its outer catch still covers network and JSON errors exactly as before. The loadSites comment becomes true as written, so it can stay. The parseSites comment gains a sentence about when the cache is written.

A test should serve a list with one site lacking "lng" and then check that community.json still holds the earlier content. A well-formed list should still end up in the file. The button-driven screen tests open the screen, which runs loadSites, but do not check community.json.

@@ -293,11 +293,50 @@
     }
 	
 	/**
+	 * Writes the sites list to the cache file on its own thread, so the UI thread does not wait
+	 * on the disk.
+	 */
+	private void writeSitesCache(final String cacheData)
+	{
+		new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					// Write this info to file
+					String writeDataPath = ResourcesManager.getInstance().getBaseFolder() + "/community.json";
+					File writeDataFile = new File(writeDataPath);
+					FileWriter writeDataWriter = new FileWriter(writeDataFile);
+					try
+					{
+						writeDataWriter.write(cacheData);
+					}
+					finally
+					{
+						writeDataWriter.close();
+					}
+				}
+				catch( Exception ex )
+				{
+					Log.e("NightSky", "Unable to write dark sites to file: " + ex.getMessage());
+				}
+			}
+		}.start();
+	}
+	
+	private void parseSites(final JSONArray sites) 
+	{
+		parseSites(sites, null);
+	}
+	
+	/**
 	 * May be called from the loader thread, so every map change runs on the UI thread. Each call
 	 * replaces every marker from the previous call, including the current-location marker. This
-	 * keeps the shown set equal to the latest data.
+	 * keeps the shown set equal to the latest data. When cacheData is not null it becomes the new
+	 * cache, but only after every site has been placed, so a list that fails never replaces it.
 	 */
-	private void parseSites(final JSONArray sites) 
+	private void parseSites(final JSONArray sites, final String cacheData) 
 	{
 		runOnUiThread(new Runnable() {
 			@Override
@@ -352,6 +391,10 @@
 							.position(new LatLng(getCurrentLocationLatitude(), getCurrentLocationLongitude()))
 							.title(ResourcesManager.getInstance().getString(R.string.current_location))
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.community_current_location))));
+					
+					// Only a list that parsed in full becomes the new cache
+					if (cacheData != null)
+						writeSitesCache(cacheData);
 				} 
 				catch (Exception ex) 
 				{
@@ -443,27 +486,8 @@
 					JSONArray sitesArray = new JSONArray( jsonBuilder.toString() );
 					
 					// Parse array of sites
-					parseSites(sitesArray);
-
-		    		try
-		    		{
-		    			// Write this info to file
-		                String writeDataPath = ResourcesManager.getInstance().getBaseFolder() + "/community.json";
-		                File writeDataFile = new File(writeDataPath);
-	                	FileWriter writeDataWriter = new FileWriter(writeDataFile);
-	                	try
-	                	{
-	                		writeDataWriter.write(jsonBuilder.toString());
-	                	}
-	                	finally
-	                	{
-	                		writeDataWriter.close();
-	                	}
-		    		}
-		    		catch( Exception ex )
-		    		{
-		    			Log.e("NightSky", "Unable to write dark sites to file: " + ex.getMessage());
-		    		}
+					// The raw text is cached only once the UI thread has parsed it in full
+					parseSites(sitesArray, jsonBuilder.toString());
 	        	}
 	        	catch( Exception ex )
 	        	{
